The channel mode settings value only exposes its five support flags one at a time. Any screen that wants to know whether the gimbal channel group has anything to show, whether every channel feature is available, or how many are available has to combine all five fields itself. That repeats the same logic wherever the question comes up, and it can fall out of step if a flag is ever added. The value should answer these three questions itself, without changing how it is built, compared, hashed or printed.

Right now the class is a plain holder. It has five public final booleans, a no-argument constructor that sets every flag to true, a five-argument constructor that stores each flag as given, and field-by-field equals, hashCode and toString. Nothing in it reasons about the flags as a set. The default channel group in GimbalFunctionSettingProps is built with the no-argument constructor, and a Kotlin settings content composable receives the value as channelModeSettingProps. That composable probably checks the flags individually to decide which rows to render.

The gap is that the aggregate questions have no home. "Does this gimbal support any channel mode feature at all?" decides whether the whole channel group should appear. "Is everything supported?" tells a caller that the device matches the default. "How many entries will there be?" is useful for layout. Each of these needs all five fields, and they belong to the type that owns the fields. If every caller writes its own five-way OR, a sixth flag added later would quietly be left out of some of those copies.

I will add three public query methods, hasAnySupport(), supportedCount() and isAllSupported(), plus a private constant for the number of flags. hasAnySupport() is a short-circuiting OR of the five fields in declaration order. supportedCount() adds 1 for each true flag through a small private static helper, asCount, so the ternary is not written five times. isAllSupported() compares supportedCount() against CHANNEL_FLAG_COUNT, which is 5. The constant sits right under the fields with a comment asking to keep it in step with them.

I considered writing isAllSupported() as an AND of the five fields instead, mirroring hasAnySupport(). Going through supportedCount() and the constant ties the "all" check to the count. If someone adds a flag, updates the count and forgets the constant, isAllSupported() can never return true again. That shows up as soon as the all-true default is checked, rather than hiding as a missed term in an AND chain. I also considered deriving these answers from hashCode, because the all-true hash is a known value, 954305. That would couple a feature to a hashing detail that was never meant to carry meaning, so I will not do it.

Nothing already present changes. Both constructors, equals, hashCode and toString stay exactly as they are, so the text from toString, the hash that GimbalFunctionSettingProps folds into its own hashCode, and equality all behave as before. The new methods are final like the existing ones, and the class is final, so no subclass can override them. No field is renamed, and the new constant and helper are private. Every existing caller compiles unchanged and sees the same values.

Take the default value from the no-argument constructor first. Today a caller has only the five true fields. With the new methods, hasAnySupport() is true, supportedCount() is 5 and isAllSupported() is true, which matches the new comment on isAllSupported saying this is the no-argument constructor's case. Now take new ChannelModeSettingProps(false, true, false, false, false). hasAnySupport() is true because supportPitchDown is on, supportedCount() is 1, and isAllSupported() is false. If all five arguments are false, hasAnySupport() is false, supportedCount() is 0 and isAllSupported() is false. That last case is the one where a screen would hide the channel group.

The edge cases are the two ends, zero and five. hasAnySupport() and supportedCount() must agree everywhere: hasAnySupport() is true exactly when supportedCount() is greater than zero. isAllSupported() is true exactly when the count is 5. Since the class holds only booleans there are no null or range concerns, and the count cannot leave the range 0 to 5, which the method comment states.

The header comment describes what the class does, so I will extend it with one sentence mentioning the new any/all/count queries. Then it does not describe only construction and value semantics while the class offers more. The comment inside the no-argument constructor stays true as written. The hashCode comment is untouched because hashCode does not change.

A test should pin down the three cases above: all true gives true, 5, true; a single flag on gives true, 1, false; all false gives false, 0, false. It should also loop over all 32 flag combinations and assert that hasAnySupport() equals supportedCount() > 0 and that isAllSupported() equals supportedCount() == 5. That loop also catches a flag left out of one method but not another. A final check confirms that equals, hashCode and toString give the same results as before for the default value.

@@ -1,7 +1,8 @@
 /*
  * Holds five gimbal channel-mode support flags as a value that is compared, hashed and printed
  * field by field. The no-argument constructor turns every flag on, and the five-argument
- * constructor takes each flag as given.
+ * constructor takes each flag as given. Callers can also ask whether any flag, every flag or
+ * how many flags are on, for example to hide a channel group that has nothing to offer.
  */
 package biz.selrevio.pilot.business.camera.ui.operation.setting;
 
@@ -11,6 +12,8 @@
     public final boolean supportYawCenter;
     public final boolean supportWorkMode;
     public final boolean supportPitchDownCenter;
+    // Number of channel-mode flags held by this value; keep in step with the fields above.
+    private static final int CHANNEL_FLAG_COUNT = 5;
     public ChannelModeSettingProps() {
         // Every channel feature defaults to supported; GimbalFunctionSettingProps builds its
         // default channel group with this constructor.
@@ -29,6 +32,17 @@
         builder.append(", supportPitchDownCenter=");
         return androidx.activity.b_2.r(builder, supportPitchDownCenter, ')');
     }
+    /**
+     * Returns true when at least one channel-mode feature is supported. A settings screen can
+     * use this to hide the channel group entirely when it would have no entries to show.
+     */
+    public final boolean hasAnySupport() {
+        return supportGimbalCenter
+                || supportPitchDown
+                || supportYawCenter
+                || supportWorkMode
+                || supportPitchDownCenter;
+    }
     public ChannelModeSettingProps(
             boolean supportGimbalCenter,
             boolean supportPitchDown,
@@ -40,6 +54,21 @@
         this.supportYawCenter = supportYawCenter;
         this.supportWorkMode = supportWorkMode;
         this.supportPitchDownCenter = supportPitchDownCenter;
+    }
+    /**
+     * Returns how many of the five channel-mode features are supported, from 0 to 5.
+     */
+    public final int supportedCount() {
+        int count = 0;
+        count += asCount(supportGimbalCenter);
+        count += asCount(supportPitchDown);
+        count += asCount(supportYawCenter);
+        count += asCount(supportWorkMode);
+        count += asCount(supportPitchDownCenter);
+        return count;
+    }
+    private static int asCount(boolean supported) {
+        return supported ? 1 : 0;
     }
     @Override
     public final boolean equals(Object other) {
@@ -65,6 +94,13 @@
         // Flags are compared in declaration order, and the first mismatch returns false.
         return supportPitchDownCenter == otherChannelModeSettingProps.supportPitchDownCenter;
     }
+    /**
+     * Returns true when every channel-mode feature is supported, as with the no-argument
+     * constructor.
+     */
+    public final boolean isAllSupported() {
+        return supportedCount() == CHANNEL_FLAG_COUNT;
+    }
     @Override
     public final int hashCode() {
         // Each flag becomes 1 or 0 and is folded in as (result + flag) * 31; the last flag is
